The three form-post fetches in the loader (expressions, room data and video info) each spell out the same steps: building the request with its User-Agent header, running it, and turning a missing reply or a bad HTTP status into an error. Two of them also repeat the same sorting of timeout and unknown-host exceptions. Any correction must be made several times, and the copies can drift apart unnoticed. Have each shared rule stated once. Subscribers must see exactly what they see now, including the expression fetch's own treatment of exceptions and the video request's own user-agent encoding.

The three workers, requestExpressions, requestRoomData and requestVideoItem, differ in what they ask for and in what they do with a good answer. Around that core they are nearly the same text. Each wraps its parameters with BJRequestBody.createWithFormEncode, builds a one-entry header map, calls newPostCall, runs executeSync with the loader as tag, sends timeoutError when the response is null, and sends an LPError with the reply's code and message when isSuccessful is false.

The room-data and video workers go further and share their whole catch block: print the stack trace, send timeoutError for a SocketTimeoutException or an UnknownHostException, and wrap anything else with code -4. Those are rules about how this loader reports network trouble, not rules about rooms or videos. With two or three copies of each, somebody who adjusts one has to remember the others, and nothing in the compiler helps.

The copies are not perfectly identical, though, and that decides the shape of the solution. The expression worker catches only IOException and always wraps it with -4, so a socket timeout there does not become timeoutError. The video worker encodes the user agent with Utils.encodeHeadInfo, while the other two use PBUtils.encodeHeadInfo. I don't know whether either difference is deliberate, so I treat both as behaviour to keep. A refactor is the wrong moment to settle them.

My first thought is one method that does everything: build the call, run it, catch, parse and emit. It would need the target class, a way to read the body code, a hook for the 5300 branch of the video worker, a hook for the empty body of the expression worker, and a switch for the catch rule. That is harder to read than the duplication it replaces. I prefer three small private methods, each holding one rule, with the workers keeping their own parsing.

The first, newFormCall, takes the URL, the parameters and the already encoded user agent, and returns the BJNetCall. Passing the encoded string rather than encoding inside keeps the choice between PBUtils and Utils in the worker, where it is plain to see. The null check that yields an empty header stays beside it. That leaves one similar line in each worker, which I accept because it carries a real difference.

The second, executeCall, runs the call and settles the two failures that come before any body is read. It returns the response when it is successful, and null once it has already sent an error to the emitter. Returning the response rather than the body string matters: the expression worker treats an empty body as a normal completion, so a null string could not safely mean that an error has been reported. A null response has no such double meaning.

The third, reportRequestFailure, holds the exception sorting that the room-data and video workers share. The expression worker does not use it. Sending its exceptions through this method would look tidier, but a SocketTimeoutException there would switch from a -4 error to timeoutError, and subscribers could notice. I say so in the method's comment so that the gap is not mistaken for an oversight.

Where the try block begins also matters. Today the request body, the headers and the call are all created before try, so an exception thrown while building them escapes the worker instead of being wrapped with -4. If building and running were one method called inside try, that would change silently for room data and video. Keeping newFormCall and executeCall separate lets the first stay outside the try and the second inside, just as the steps stand now.

Take a room-data request answered with HTTP 503 and the message Service Unavailable. At present isSuccessful is false, the else branch runs, and the subscriber gets an LPError built from 503 and that message. Afterwards executeCall builds the same LPError from the same two values, sends it and returns null; the worker then skips the parsing block and ends. One error is delivered, no item, and the catch block is not involved.

Now take an UnknownHostException raised by executeSync. In the room-data and video workers it lands in catch (Exception e) today and produces timeoutError; afterwards it passes through executeCall uncaught, reaches the same catch, and reportRequestFailure picks timeoutError. In the expression worker the same exception is an IOException, so it gives an LPError with -4 and the exception before and after. A runtime exception there still leaves the worker, since executeCall catches nothing itself.

Replacing the early return with a null check is safe because nothing follows the try statement in any of the three workers: skipping the block and returning come to the same thing. It also lets the parsing code keep its present nesting, so the parts that really differ, such as the body code check in the room-data worker, stay untouched.

Some signatures need care. Both emitter methods are generic in the emitter's item type, so LPRxUtils.onError receives a properly typed emitter as it does today. executeCall declares IOException, which keeps the expression worker's catch clause meaningful. newFormCall declares Exception, like the workers that call it, so it promises nothing new about what building a call may throw. All three are private, and the public fetch methods keep their signatures. The room code that calls fetchRoomData and fetchExpressions therefore needs no attention.

Cancellation is the one thing I must not lose. Each executeSync receives the loader itself as the tag, and the comment in the expression worker explains that this is what lets cancelAll reach the call. In executeCall the tag is this, which is the same object, and the explanation belongs there now because it covers all three requests.

A test would pin the outcomes per worker with a request manager whose calls can be scripted: a null response gives the very timeoutError instance in all three, and a 503 gives an error with that code and message. A SocketTimeoutException should give timeoutError for room data and video but -4 for expressions. It should also check that an empty successful expression body completes without an item, that a null user agent sends an empty header, and that the tag passed to executeSync is the loader. Those cases cover the null-response, bad-status and timeout rules that move and one of the two differences that must survive, the expression fetch's treatment of exceptions.

@@ -249,6 +249,53 @@
         observableEmitter.onNext(segment);
     }
 
+    /**
+     * Builds a form-encoded post. The user agent arrives already encoded, because the requests do
+     * not all use the same encoder.
+     */
+    private BJNetCall newFormCall(String url,
+                                  Map<String, String> params,
+                                  String encodedUserAgent) throws Exception {
+        BJRequestBody requestBody = BJRequestBody.createWithFormEncode(params);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", encodedUserAgent);
+        return requestManager.newPostCall(url, requestBody, headers);
+    }
+
+    /**
+     * Runs the call and returns its response only when the HTTP reply is successful. Otherwise the
+     * error has already been sent to the emitter and null is returned: timeoutError for a missing
+     * response, the HTTP status for a non-successful one. Exceptions are left to the caller.
+     */
+    private <T> BJResponse executeCall(BJNetCall call,
+                                       ObservableEmitter<T> observableEmitter) throws IOException {
+        // Passing this loader ties the call to it, so cancelAll can cancel it.
+        BJResponse response = call.executeSync(this);
+        if (response == null) {
+            LPRxUtils.onError(observableEmitter, timeoutError);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            LPRxUtils.onError(observableEmitter, new LPError(response.code(), response.message()));
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Sends timeoutError for a timeout or unknown host and code -4 for any other exception. Used
+     * by the room-data and video requests; the expression request reports every IOException as -4.
+     */
+    private <T> void reportRequestFailure(Exception e, ObservableEmitter<T> observableEmitter) {
+        e.printStackTrace();
+        //捕获网络超时的异常
+        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            LPRxUtils.onError(observableEmitter, timeoutError);
+        } else {
+            LPRxUtils.onError(observableEmitter, new LPError(-4, e));
+        }
+    }
+
     public Observable<ExpressionBean> fetchExpressions(String classId) {
         return Observable.create(emitter -> requestExpressions(classId, emitter));
     }
@@ -261,26 +308,17 @@
     private void requestExpressions(String classId, ObservableEmitter<ExpressionBean> observableEmitter) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("class_id", classId);
-        final BJRequestBody requestBodyPost = BJRequestBody.createWithFormEncode(params);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", getUserAgent() == null ? "" : PBUtils.encodeHeadInfo(getUserAgent()));
-        BJNetCall call = requestManager.newPostCall(buildExpressionUrl(), requestBodyPost, headers);
+        String encodedUserAgent = getUserAgent() == null ? "" : PBUtils.encodeHeadInfo(getUserAgent());
+        BJNetCall call = newFormCall(buildExpressionUrl(), params, encodedUserAgent);
         try {
-            // Passing this loader ties the call to it, so cancelAll can cancel it.
-            BJResponse response = call.executeSync(PlayerDataLoader.this);
-            if (response == null) {
-                LPRxUtils.onError(observableEmitter, timeoutError);
-                return;
-            }
-            if (response.isSuccessful()) {
+            BJResponse response = executeCall(call, observableEmitter);
+            if (response != null) {
                 String body = response.getResponseString();
                 if (!TextUtils.isEmpty(body)) {
                     observableEmitter.onNext(PBJsonUtils.parseString(body, ExpressionBean.class));
                 } else {
                     observableEmitter.onComplete();
                 }
-            } else {
-                LPRxUtils.onError(observableEmitter, new LPError(response.code(), response.message()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,17 +357,11 @@
         params.put("is_download", String.valueOf(isDownload));
         params.put("supports_https", "1");
 
-        final BJRequestBody requestBody = BJRequestBody.createWithFormEncode(params);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", getUserAgent() == null ? "" : PBUtils.encodeHeadInfo(getUserAgent()));
-        BJNetCall call = requestManager.newPostCall(buildPlayUrl(true), requestBody, headers);
+        String encodedUserAgent = getUserAgent() == null ? "" : PBUtils.encodeHeadInfo(getUserAgent());
+        BJNetCall call = newFormCall(buildPlayUrl(true), params, encodedUserAgent);
         try {
-            BJResponse response = call.executeSync(PlayerDataLoader.this);
-            if (response == null) {
-                LPRxUtils.onError(observableEmitter, timeoutError);
-                return;
-            }
-            if (response.isSuccessful()) {
+            BJResponse response = executeCall(call, observableEmitter);
+            if (response != null) {
                 String body = response.getResponseString();
                 Data roomData = PBJsonUtils.parseString(
                         body,
@@ -342,17 +374,9 @@
                 } else {
                     LPRxUtils.onError(observableEmitter, new LPError(roomData.code, roomData.message));
                 }
-            } else {
-                LPRxUtils.onError(observableEmitter, new LPError(response.code(), response.message()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            //捕获网络超时的异常
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                LPRxUtils.onError(observableEmitter, timeoutError);
-            } else {
-                LPRxUtils.onError(observableEmitter, new LPError(-4, e));
-            }
+            reportRequestFailure(e, observableEmitter);
         }
     }
 
@@ -376,18 +400,11 @@
         }
         parameters.put("supports_https", "1");
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", getUserAgent() == null ? "" : Utils.encodeHeadInfo(getUserAgent()));
-
-        BJRequestBody request = BJRequestBody.createWithFormEncode(parameters);
-        BJNetCall call = requestManager.newPostCall(buildPlayUrl(false), request, headers);
+        String encodedUserAgent = getUserAgent() == null ? "" : Utils.encodeHeadInfo(getUserAgent());
+        BJNetCall call = newFormCall(buildPlayUrl(false), parameters, encodedUserAgent);
         try {
-            BJResponse response = call.executeSync(PlayerDataLoader.this);
-            if (response == null) {
-                LPRxUtils.onError(observableEmitter, timeoutError);
-                return;
-            }
-            if (response.isSuccessful()) {
+            BJResponse response = executeCall(call, observableEmitter);
+            if (response != null) {
                 String resp = response.getResponseString();
                 BJLog.d("PlayerInfoLoader", "load videoInfo response str=" + resp);
                 VideoData videoDataResponse = PBJsonUtils.parseString(
@@ -405,17 +422,9 @@
                         LPRxUtils.onError(observableEmitter, new LPError(videoDataResponse.code, videoDataResponse.msg));
                     }
                 }
-            } else {
-                LPRxUtils.onError(observableEmitter, new LPError(response.code(), response.message()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            //捕获网络超时的异常
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                LPRxUtils.onError(observableEmitter, timeoutError);
-            } else {
-                LPRxUtils.onError(observableEmitter, new LPError(-4, e));
-            }
+            reportRequestFailure(e, observableEmitter);
         }
     }
 
